The settings list always puts the location switch on row 4 and the notification switch on row 5. A settings screen whose labels are ordered differently, or that should offer only one of the two switches, cannot use this adapter: the switch lands on the wrong label, or a switch the screen does not want still appears. The screen building the list should be able to say which rows carry the location and notification switches, or leave either one out. Existing screens that pass only the context and labels must keep rows 4 and 5 as today.

Today getView decides everything from the literal positions 4 and 5. The outer test `position == 4 || position == 5` makes the switch visible and clears the recycled listener. The inner `position == 4` and `position == 5` blocks load the saved choice and attach the location or notification listener. Every other row hides the switch. The header comment and the remark in getCount say the same thing: the switch rows are fixed and assume at least six labels. The adapter only knows the labels it is given. It cannot tell whether row 4 is really the location label, so the row numbers and the label array have to agree by convention.

Two kinds of screen break under that convention. Take a screen with five labels whose notification label sits at row 3 and which has no location row at all. Today row 3 is a plain label, row 4 (whatever text it holds) gets the location switch wired to StoreDetails.saveLocationStatus and the BaseActivity cast, and no notification switch ever shows because row 5 does not exist. With the change, that screen passes -1 for location and 3 for notification. Row 3 shows the notification switch with its saved state and warning dialog, and row 4 is a plain label.

I am keeping the existing two-argument constructor and having it delegate with 4 and 5. SettingActivity builds the adapter with `new SettingsAdapter(this, ...`, and that call, like any other written the same way, must keep showing exactly today's rows. The new four-argument constructor stores the rows in final fields. getView compares position against those fields in the three places where it now compares against literals. The else branch that hides the switch needs no logic change, because it already catches every row the outer test rejects. Only its comment, which mentions 4 and 5, has to be reworded.

I considered two other ways of doing this. One is a setter for the rows. The adapter has no reason to change them after construction, though, and a setter would leave already-built rows stale until the list is refreshed. The other is to find the switch rows by matching label text. The labels are probably resource strings that vary with the locale, so matching on them would be fragile. Explicit row numbers fit the way the code already thinks about rows.

A negative row means "no switch of this kind". That needs no special handling in getView, since position is never negative, so a test against -1 simply never matches. A row at or beyond settingsList.length also never matches, because getCount never produces that position. This mirrors what happens today when a list has fewer than six labels. I will say both things in the constructor's comment so the behaviour is documented and not accidental.

The one combination that cannot work is two switches on the same non-negative row. Both inner blocks would run on that row. The notification block would set the checked state second and attach its listener last, so the location preference would be displayed nowhere, while the row would look like a normal switch. That is worth rejecting up front with an IllegalArgumentException in the constructor, not tolerating silently. Two negative rows are fine, since the list then has no switches at all.

Nothing else changes. The listeners, the dialogs, the "1"/"0" values written through StoreDetails, the shared LOCATION and NOTIFICATION fields and UAUpdateTask behave the same whichever row hosts the switch. Recycling also still works, because the outer block clears the old listener before setChecked, whichever row the recycled view came from.

A test should pin down four cases. With the two-argument constructor, rows 4 and 5 carry the location and notification switches and every other row hides its switch. With (-1, 3), only row 3 shows a switch, and flipping it saves through saveNotificationStatus. With (2, 2), the constructor throws. With (-1, -1), no row shows a switch. It is also worth checking that a row past the end of the labels does not throw and simply never appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings rows as text labels, with an on/off switch only on rows 4 and 5: row 4
- * controls location and row 5 notifications. Each switch starts from the choice saved through
+ * Shows the settings rows as text labels, with an on/off switch only on the location and
+ * notification rows, which are rows 4 and 5 unless the caller picks others (or leaves one out
+ * with a negative row). Each switch starts from the choice saved through
  * StoreDetails and writes the new choice back as "1" or "0" whenever it is flipped. Switching
  * either one off opens a warning dialog whose Cancel turns it back on. Turning location on also
  * starts location work through the context, which must be a BaseActivity. Every notification
@@ -39,15 +40,33 @@
      * until a switch is first flipped.
      */
     String LOCATION,NOTIFICATION;
+    /** Row that shows the location switch, or a negative value for none. */
+    private final int locationRow;
+    /** Row that shows the notification switch, or a negative value for none. */
+    private final int notificationRow;
     
     public SettingsAdapter(Context context, String[] settingsList) {
+        this(context, settingsList, 4, 5);
+    }
+
+    /**
+     * Places the location and notification switches on the given rows. A negative row leaves
+     * that switch out, and a row at or beyond the end of settingsList simply never appears. The
+     * two switches cannot share a row.
+     */
+    public SettingsAdapter(Context context, String[] settingsList, int locationRow, int notificationRow) {
+        if (locationRow >= 0 && locationRow == notificationRow) {
+            throw new IllegalArgumentException("Location and notification switches cannot share row " + locationRow);
+        }
         this.context = context;
         this.settingsList = settingsList;
+        this.locationRow = locationRow;
+        this.notificationRow = notificationRow;
     }
 
     @Override
     public int getCount() {
-        // One row per label; the switch rows assume at least six labels.
+        // One row per label; a switch row at or beyond the last label never shows.
         return settingsList.length;
     }
 
@@ -78,15 +97,15 @@
             widgetHolder = (SettingsListHolder) view.getTag();
         }
         
-        // rows 4 and 5 hold the location and notification switches
-        if(position == 4 || position == 5){
+        // locationRow and notificationRow hold the location and notification switches
+        if(position == locationRow || position == notificationRow){
         	
         	widgetHolder.switchButton.setVisibility(View.VISIBLE);
         	// A recycled switch still holds the other row's listener, which setChecked would fire.
         	widgetHolder.switchButton.setOnCheckedChangeListener(null);
         	// A saved "1" checks the switch and "0" clears it. Null or any other value leaves it
         	// checked, so location defaults to on.
-        	if(position == 4){
+        	if(position == locationRow){
                 String locationChoice = StoreDetails.getLocationStatus(context);
                 if(locationChoice != null && locationChoice.equalsIgnoreCase("1")){
                     widgetHolder.switchButton.setChecked(true);
@@ -148,7 +167,7 @@
                 });
             }
         	
-        	if(position == 5){
+        	if(position == notificationRow){
         		
         		String notificationChoice = StoreDetails.getNotificationStatus(context);
                 // As with location, a missing or unrecognised saved value shows notifications as
@@ -204,8 +223,8 @@
         	}
         	
         }else{
-        	// Rows other than 4 and 5 hide the switch, since a recycled view may come from one of
-        	// those rows.
+        	// Rows without a switch hide it, since a recycled view may come from one of the switch
+        	// rows.
         	widgetHolder.switchButton.setVisibility(View.GONE);
         }
         widgetHolder.name = name;
